The column order of the voicemail transcription table is repeated by hand in the list of columns to read, the positions used when reading, the write statement and its parameters. Nothing ties these together, and the write relies on the physical order of the table without saying which column each value belongs to. A slip in any one place would silently swap the message key and the text. State the order once and have reads and writes follow it. The text of SQL_PUSH_ITEMS_STATEMENT should name its columns. The table definition, the stored rows and the values read back must stay the same.

This helper maps an entry to five columns, and the order of those columns is written out separately in several places. getColumnsArray lists four names, innerRead picks out positions 2 and 3, SQL_PUSH_ITEMS_STATEMENT carries five bare question marks, and sqlPushItems_Params lists five values. The comments admit the coupling: one warns that the indexes must stay in step with getColumnsArray, another that the parameters must match the placeholders. Only the reader's care keeps them aligned.

The dangerous part is how quietly a mistake would pass. The message key and the message text are both read with getString, so swapping them raises no error. Suppose a stored row holds 7, 12, "vm-1" and "hello" in the four read columns. Today getString(2) gives "vm-1" and getString(3) gives "hello", which is right. If someone put messageText ahead of voicemailMessageKey in the array and forgot innerRead, the entry would come back with "hello" as its key and "vm-1" as its text.

The write side has a further dependency. REPLACE INTO voicemail_transcription VALUES (?,?,?,?,?) names no columns, so SQLite assigns the values in the physical order of the table. The statement is therefore correct only while the table definition happens to agree with it. Naming the columns in the statement removes that dependency, and it also makes the statement readable without looking up the schema.

I want one ordered definition that everything else derives from. A private enum, Column, fits because it carries both the SQL name and a position, through ordinal(). Plain integer constants beside a string array would give the positions names, but they would still be a second list to keep in step. Looking columns up by name on the cursor would fix reading only, leave the placeholders and parameters as they are, and add a lookup for each field of each row. With the enum, the position in innerRead is still a fixed small number.

The version column needs care, because it is written but not in the read list. I keep IVER last in Column and let getColumnsArray take everything before it, so the array has Column.IVER.ordinal() entries, which is 4. The result is still _id, src_id, voicemailMessageKey, messageText, built afresh on every call as now. The two key columns also have to stay first: the pid handed to innerRead is probably built from the first two positions by the code that runs the query. Both rules go into the comment on the enum, since the compiler cannot enforce them.

For the write, buildPushStatement walks the same enum and produces REPLACE INTO voicemail_transcription(_id,src_id,voicemailMessageKey,messageText,xef_0001_iver) VALUES (?,?,?,?,?). The parameters are then placed by column instead of by their place in a literal. For pid 7, encoded source 12, key "vm-1", text "hello" and iver 3, the present code returns those five values in that order, and the new code returns the same array, because the ordinals run from 0 to 4 in the same sequence. A null key or text is passed on as null in both cases.

SQL_PUSH_ITEMS_STATEMENT is public, so I keep its name, its type and the fact that it is not final. Its text does change, which anyone comparing the string would notice, but five parameters still bind to it in the same order. It is now computed when the class is initialised and reads tableName, which is safe because tableName is declared above it and is set first. The enum is initialised on first use, so its position in the class does not matter.

I leave the table definition alone. It decides what is on disk, and rewriting it would bring risk without helping the reads or writes. The named write does require every listed name to exist in the table. The four read names are already requested through getColumnsArray, and xef_0001_iver is the name the present comment gives for the fifth column, so existing databases probably satisfy this. It still has to be checked against the create statement.

A test should pin the exact array from getColumnsArray, the full text of the push statement, and the parameter array for an entry with five distinct values. Most useful is a round trip through a real SQLite table: write an entry whose key and text differ, read it back, and confirm that neither has moved. Repeating that against a table whose physical columns are in another order would show the gain, since today's unnamed write would misplace values there while the named one puts each where it belongs.

@@ -16,13 +16,36 @@
     public static String tableName = "voicemail_transcription";
     public static String tableNameTemp = "voicemail_transcriptionTemp";
 
+    /**
+     * The one definition of the column order used by reads and writes. The two key columns stay
+     * first, and IVER, which is written but not read back, stays last.
+     */
+    private enum Column {
+        ID("_id"),
+        SRC_ID("src_id"),
+        MESSAGE_KEY("voicemailMessageKey"),
+        MESSAGE_TEXT("messageText"),
+        IVER("xef_0001_iver");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     protected FdpVoicemailTranscriptionDBHelper(Context context, String sdcardPath) {
         super(context, sdcardPath);
     }
 
     @Override
     public String[] getColumnsArray() {
-        return new String[] {"_id", "src_id", "voicemailMessageKey", "messageText"};
+        Column[] columns = Column.values();
+        String[] names = new String[Column.IVER.ordinal()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns[i].sqlName;
+        }
+        return names;
     }
 
     @Override
@@ -36,14 +59,14 @@
     }
 
     /**
-     * Reads by position, so indexes 2 and 3 must stay in step with getColumnsArray (0 is _id, 1 is
-     * src_id); reordering that list would swap or break the fields.
+     * Reads by position. The cursor holds the columns of getColumnsArray, which follow the order
+     * of Column, so the ordinals are the cursor indexes.
      */
     @Override
     protected FdpVoicemailTranscriptionEntry innerRead(MetaPID pid, Cursor cursor) {
         FdpVoicemailTranscriptionEntry result = feed.createEntry(pid);
-        result.setVoicemailMessageKey(cursor.getString(2));
-        result.setMessageText(cursor.getString(3));
+        result.setVoicemailMessageKey(cursor.getString(Column.MESSAGE_KEY.ordinal()));
+        result.setMessageText(cursor.getString(Column.MESSAGE_TEXT.ordinal()));
         return result;
     }
 
@@ -58,24 +81,39 @@
     }
 
     /**
-     * Five placeholders in table column order: _id, src_id, voicemailMessageKey, messageText,
-     * xef_0001_iver. REPLACE overwrites a row that has the same (_id, src_id).
+     * Names every column and has one placeholder for each, in the order of Column. REPLACE
+     * overwrites a row that has the same (_id, src_id).
      */
-    public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO voicemail_transcription VALUES (?,?,?,?,?)";
+    public static String SQL_PUSH_ITEMS_STATEMENT = buildPushStatement();
+
+    private static String buildPushStatement() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.sqlName);
+            marks.append(separator).append("?");
+        }
+        return "REPLACE INTO " + tableName + "(" + names + ") VALUES (" + marks + ")";
+    }
+
     @Override
     public String sqlPushItems() {
         return SQL_PUSH_ITEMS_STATEMENT;
     }
 
     /**
-     * The order must match the placeholders. pid and source.encoded fill the composite key, and
-     * iver fills the NOT NULL version column.
+     * Each value goes to the position of its column. pid and source.encoded fill the composite
+     * key, and iver fills the NOT NULL version column.
      */
     @Override
     public Object[] sqlPushItems_Params(FdpVoicemailTranscriptionEntry feedEntry, long iver) {
-        return new Object[]{
-                feedEntry.getId().pid, feedEntry.getId().source.encoded,
-                feedEntry.getVoicemailMessageKey(), feedEntry.getMessageText(), iver
-        };
+        Object[] params = new Object[Column.values().length];
+        params[Column.ID.ordinal()] = feedEntry.getId().pid;
+        params[Column.SRC_ID.ordinal()] = feedEntry.getId().source.encoded;
+        params[Column.MESSAGE_KEY.ordinal()] = feedEntry.getVoicemailMessageKey();
+        params[Column.MESSAGE_TEXT.ordinal()] = feedEntry.getMessageText();
+        params[Column.IVER.ordinal()] = iver;
+        return params;
     }
 }
